The follow button in the essence comment list is handled in several places that say the same thing twice. Its label, background and text colour are set once in the holder's bind step and then set again, identically, in the adapter's bind method. A fresh click listener is also created for the button on every bind, even though the holder already stores the bound comment on the button. The follow request repeats its request building and its result handling for each state. I'd like each rule stated once, with the same visible behaviour, toasts and flag updates as today.

Today the follow button's look is decided twice per row. `onBindViewHolder` first calls `holder.bind(comment)`. That checks `getIsfollow().equals("1")` and sets either the followed label with the `guanzhu222` background and white text, or the add-follow label with the plain background and the tab text colour. A few lines later, `onBindViewHolder` runs the very same `if`, with the same strings, drawables and colours. The second pass only overwrites identical values. The two copies can drift, because someone changing a colour in one of them would have no sign that the other exists.

The click handling has the same kind of redundancy. `bind` already stores the comment on the button with `setTag(comment)`, but nothing reads that tag. `onBindViewHolder` instead allocates a new anonymous `OnClickListener` for the button on every bind, capturing the final `comment`. The listener's job never varies: check `isLogin()`, then call `donetWork` or open the login screen. The only thing that varies is which comment it acts on, and the tag already carries that.

So I want the holder to own the follow button completely. `bind` keeps the styling, which is the one copy left. The holder's constructor registers one listener for the lifetime of the holder. On a tap, that listener reads `(EssenceComment) v.getTag()` and does the login check exactly as before. `ViewHolder` is a non-static inner class, so it can reach `context` and the package-private `donetWork` directly. Whenever a recycled holder is rebound, `bind` replaces the tag. A tap therefore always acts on the comment currently shown, which is the guarantee the per-bind closure gave. The login check still happens at tap time, so the existing remark about logging in later stays true and moves with the listener.

I considered keeping the listener in `onBindViewHolder` and deleting only the duplicated styling. That would leave the tag as dead state and keep the allocation on every bind. Moving the listener to the constructor also matches what that constructor already does: lookups and typefaces that should happen once per holder. The avatar listener stays where it is, because it needs the per-bind `getUd` and gets nothing from a tag.

Inside `donetWork`, the request parameters are built in an `if` on `getIsfollow().equals("1")`. That test is the same as the `wasFollowed` value computed just above it. The branches differ only in the boolean passed to `getFansWatchParams`: `false` when followed, `true` otherwise. That boolean is simply `!wasFollowed`. So the variable can be declared and assigned in one statement, and the placeholder `null` initialiser goes away.

The success callback has four nearly identical arms. Under code "1" or code "16", each arm shows a toast, sets the flag to `"1"` when `wasFollowed` is false and to `"0"` when it is true, and calls `notifyDataSetChanged`. Only the toast text depends on the code. I will read `getEe()` once, pick the toast from the code and `wasFollowed`, and `return` early for any other code. After that comes a single toast call, then `setIsfollow(wasFollowed ? "0" : "1")`, then `notifyDataSetChanged()`. That is the same order as today: toast, flag, refresh. The explanatory comment above it still holds and stays.

Here are two examples. A comment with isfollow "0" whose request returns ee "1" currently takes the first inner branch. It shows 关注成功, sets the flag to "1" and notifies. With the new lines, `wasFollowed` is false, the toast is 关注成功, and the flag becomes "1" before the same notify. A comment with isfollow "1" whose request returns ee "16" shows 你已经取消关注了~不能重复取消哦! and sets "0", both before and after. A code such as "5" touches nothing in either version. A null `getEe()` would throw at the first `equals`, the same as now.

Some comments become false and need fixing. The class header says the rebind redraws the button "in bind and onBindViewHolder"; now that happens only in bind. The javadoc on `bind` claims it styles the button "in the same way as onBindViewHolder" and should instead say that the tag it stores feeds the constructor's listener. The note at the top of `onBindViewHolder` talks about "click listeners" that capture `comment`; only the avatar listener does that now. Callers such as the fragment use only the constructor, `getItemPosition`, `setFirstData` and `setData`, and none of those change.

There is one edge case. The tag could be null if a tap arrived before the first `bind`. RecyclerView always binds a holder before showing it, so in practice the listener only runs on a tagged button, and I won't add a guard.

A test should pin down three things. After binding position 0 and then rebinding the same holder to position 1, a tap on the follow button passes the position-1 comment to `donetWork`. A logged-out tap opens the login screen without a request. For each pair of `wasFollowed` and a code of "1" or "16", the expected toast appears and the flag ends up as `!wasFollowed`, while any other code leaves both the flag and the row unchanged.

@@ -5,7 +5,7 @@
  * setData needs setFirstData to have run first. A tap on the follow button calls donetWork when
  * logged in (otherwise the login screen opens), and that request's callback changes the comment's
  * isfollow flag and calls notifyDataSetChanged. The rebind then redraws the button from the new
- * flag in bind and onBindViewHolder.
+ * flag in bind.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -78,8 +78,8 @@
 	
 	@Override
 	      public void onBindViewHolder(ViewHolder holder, int position) {
-		      // Declared final so the click listeners below can capture it; each listener acts on
-		      // the item bound at this call, not on whatever the recycled holder shows later.
+		      // Declared final so the avatar click listener below can capture it; that listener acts
+		      // on the item bound at this call, not on whatever the recycled holder shows later.
 		      final EssenceComment comment = listData.get(position);
 		      holder.bind(comment);
 		      Picasso.with(context)
@@ -117,31 +117,6 @@
       			// "lv5".
       			holder.gradeUser.setText("lv" + grade);
 
-	              // An isfollow value of "1" gives the followed label with its filled background
-	              // and white text; any other value gives the add-follow label with the tab text
-	              // color.
-	              if (comment.getIsfollow().equals("1")) {
-	              		holder.guanzhu.setText("已关注");
-	          			holder.guanzhu.setBackgroundResource(R.drawable.shape_yuanjiao20_guanzhu222);
-	          			holder.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-	              }else{
-	              	holder.guanzhu.setText("+关注");
-          			holder.guanzhu.setBackgroundResource(R.drawable.shape_yuanjiao20_guanzhu);
-          			holder.guanzhu.setTextColor(context.getResources().getColor(R.color.tabsStyle_textColor));
-	              }
-	              holder.guanzhu.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Login is checked when the button is tapped, not when the row is bound,
-						// so logging in later takes effect without a rebind.
-						if (AppContext.getInstance().isLogin()) {
-							donetWork(comment);
-						}else{
-							ActivityLogin.open(context);
-						}
-					}
-				});
               String info=StringUtils.subString(comment.getComment_htmltag(),max_text_show);
       		holder.produceInfo.setText(info);
           List<String> image_src_list = comment.getImage_src_list();
@@ -230,11 +205,28 @@
 			produceInfo.setTypeface(AppContext.getInstance().getTypeface());
 			userName.setTypeface(AppContext.getInstance().getTypeface());
 			time.setTypeface(AppContext.getInstance().getTypeface());
+			// One listener serves the follow button for the holder's lifetime and acts on the
+			// comment that bind last stored as its tag. Login is checked when the button is
+			// tapped, not when the row is bound, so logging in later takes effect without a rebind.
+			guanzhu.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					EssenceComment comment = (EssenceComment) v.getTag();
+					if (AppContext.getInstance().isLogin()) {
+						donetWork(comment);
+					}else{
+						ActivityLogin.open(context);
+					}
+				}
+			});
 		}
 		
 		/**
-		 * Styles the follow button from isfollow in the same way as onBindViewHolder, and stores
-		 * the bound comment on the button as its tag.
+		 * Styles the follow button from isfollow: "1" gives the followed label with its filled
+		 * background and white text, any other value the add-follow label with the tab text
+		 * color. It stores the bound comment on the button as its tag, which the click listener
+		 * set in the constructor reads.
 		 */
 		public void bind(EssenceComment comment) {
 			if (comment.getIsfollow().equals("1")) {
@@ -269,17 +261,12 @@
 	 */
 	final void donetWork(final EssenceComment comment){
 		String url= "http://misc.service.example/common/mapi/v151/?";
-		String params = null;
 		// The state is captured before the request, so the callback reads the outcome against the
 		// state at tap time.
 		final boolean wasFollowed = comment.getIsfollow().equals("1");
 		// A followed author is sent the unfollow variant (false); otherwise the follow variant
 		// (true) is sent.
-		if (comment.getIsfollow().equals("1")) {
-             params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(comment.getUd(), false));
-		}else{
-          params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(comment.getUd(), true));
-		}
+		String params = APIHelperTwo.converMapParamToStr(APIHelperTwo.getFansWatchParams(comment.getUd(), !wasFollowed));
  		// CommentWatch_Pars parses the response, and onSucceed receives the result as a
  		// CommentWatch.
  		NetRequest request = new AppRequestDataNoCacheAdapter(url,params,"",new CommentWatch_Pars());
@@ -297,27 +284,18 @@
 	            	// Code "1" flips the flag to the opposite of wasFollowed. Code "16" sets the
 	            	// flag to that same requested state, with a different toast. Any other code
 	            	// leaves the flag and the UI unchanged.
-	            	if (comment_watch.getEe().equals("1")) {
-	            		if (!wasFollowed) {
-	            			UIHelper.showAppToast(context, "关注成功");
-	            			comment.setIsfollow("1");
-	            			notifyDataSetChanged();
-						}else{
-              			UIHelper.showAppToast(context, "取消关注成功");
-              			comment.setIsfollow("0");
-              			notifyDataSetChanged();
-              		}
-					} else if (comment_watch.getEe().equals("16")) {
-	                	if (!wasFollowed) {
-	                		UIHelper.showAppToast(context, "已关注，不能重复关注！");
-	                		comment.setIsfollow("1");
-	                		notifyDataSetChanged();
-						}else{
-	                		UIHelper.showAppToast(context, "你已经取消关注了~不能重复取消哦!");
-	                		comment.setIsfollow("0");
-	                		notifyDataSetChanged();
-						}
-					}
+	            	String ee = comment_watch.getEe();
+	            	String toast;
+	            	if (ee.equals("1")) {
+	            		toast = wasFollowed ? "取消关注成功" : "关注成功";
+	            	} else if (ee.equals("16")) {
+	            		toast = wasFollowed ? "你已经取消关注了~不能重复取消哦!" : "已关注，不能重复关注！";
+	            	} else {
+	            		return;
+	            	}
+	            	UIHelper.showAppToast(context, toast);
+	            	comment.setIsfollow(wasFollowed ? "0" : "1");
+	            	notifyDataSetChanged();
  			}
 
  		});
